When the user list reply leaves a user's name or face blank, that user comes back without them, even if the entries passed in already hold both for the same sina_id. Only the cover survives today. Such users should keep the name and face picture we already know, so the list shows no gaps. Values the reply does supply must still win, and users without a sina_id must not borrow anyone's text.

For each item, name and description come straight from the reply through optString with a null default, and only then does the lookup by url find the entry we already hold. From that entry the code takes cover and nothing else. So a user we know well loses the name and face as soon as the reply omits them, although the right values are on the object that has just been looked up. UserApi passes its invites in as these entries, so the known values are there at the moment of parsing.

I want the reply to stay the authority and the known entry to fill gaps only. Copying name and description unconditionally beside cover would be shorter, but it would overwrite a fresh name with a stale one. So the choice goes into a small helper that takes the item, the key and the known text. It returns the known text only when the reply's value is absent, null or empty and the known text is itself non-empty. Otherwise it returns exactly what optString gives. The isNull check matters because some org.json implementations turn an explicit null into the text "null", which would look like a real name. Where nothing is known, that result stays as it is today.

The lookup has a trap. An item lacking sina_id gets a null url, and HashMap then matches it to an entry whose url is also null. For cover that already happens and I leave it alone, but lending a name on that basis could label one user as another. I therefore accept the match for text only when sina_id is present, not null and not empty. This means the url has to be read and looked up before name and description are set, so those two assignments move below the lookup.

Take a known entry with url "1001", name "Lin" and description "f.png", and an item with sina_id "1001", an empty name and no face. At present it yields name "" and description null; afterwards it yields "Lin" and "f.png". If the same item carries the name "Lin W", the result is "Lin W" both before and after. For an item with neither sina_id nor name, and a known entry with null url and name "Ana", the name is null now and remains null, while cover is still copied.

A test should pin those three cases, plus an explicit null name and a blank name for a user who is not among the known entries, which must come back unchanged. One thing still has to be checked: that the invites keep the face in description, as the parsed entries do. That is probably so, since both are Audio objects matched on the same url field. The comments that speak of cover as the only carried field need to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Parses a user list reply into Audio objects whose url field holds the sina_id string, carrying
- * cover over from the Audio entries given at construction. parseResponse calls parseSinaUsers,
+ * cover over from the Audio entries given at construction, and also their name and description
+ * where the reply leaves those blank. parseResponse calls parseSinaUsers,
  * which first indexes those entries by url and then reads the JSON data array, looking each parsed
  * item up by its id string.
  */
@@ -29,8 +30,20 @@
         this.items = items;
     }
 
+    // Reads a text field of the reply; known stands in when the reply has it absent, null or empty.
+    // Without a usable known text the value of the reply is returned as it is.
+    private static String textOrKnown(JSONObject item, String key, String known) {
+        String text = item.optString(key, (String) null);
+        boolean blank = item.isNull(key) || text == null || text.length() == 0;
+        if (blank && known != null && known.length() > 0) {
+            return known;
+        }
+
+        return text;
+    }
+
     private List parseSinaUsers(String response) {
-        // index the known entries by sina id so their extra field carries over to the parsed ones
+        // index the known entries by sina id so their fields can carry over to the parsed ones
         HashMap cached = new HashMap();
         // A null items list throws here, outside the try, so the exception leaves the method
         // rather than giving an empty list.
@@ -49,8 +62,6 @@
                         JSONObject item = data.getJSONObject(i);
                         Audio entry = new Audio();
                         entry.id = item.optInt("id", 0);
-                        entry.name = item.optString("name", (String) null);
-                        entry.description = item.optString("face", (String) null);
                         entry.url = item.optString("sina_id", (String) null);
                         // An item lacking sina_id gets a null url, and because HashMap accepts
                         // null keys it matches a cached entry whose url is also null.
@@ -58,6 +69,15 @@
                         if (previous != null) {
                             entry.cover = previous.cover;
                         }
+
+                        // Without a real sina_id the match may be another user, so no text is
+                        // borrowed from it.
+                        boolean identified = !item.isNull("sina_id") && entry.url.length() > 0;
+                        Audio known = identified ? previous : null;
+                        entry.name = textOrKnown(item, "name",
+                                known == null ? null : known.name);
+                        entry.description = textOrKnown(item, "face",
+                                known == null ? null : known.description);
 
                         result.add(entry);
                     }
